The label for a map point on the electronic fence screen cannot be trusted. When the point changes while an earlier lookup is still running, both lookups publish, so a slow answer for the old point can replace the label of the new one. The label can also come out empty although usable text was found, for example when the first area of interest has no name but there is a formatted address. Only the point requested last should get a label. It should be empty only when no snippet, area name, address or nearby place name is available.

The label shown for a map point comes from `searchPoi`, which runs a nearby search and looks for a POI with a snippet. If none has one, it calls `geoSearch`, which does reverse geocoding. Both functions start their own coroutine in `viewModelScope`, and both write to `message`. The fragment calls `searchPoi` and observes `getMessage()` with `onCenterTextChanged`, so whatever is written last is the text the user gets.

The first problem is ordering. Nothing links one call of `searchPoi` to the next, and the `Job` returned by `launch` is dropped. Each lookup does one or two blocking network calls on `Dispatchers.IO`, so the time it takes varies. A lookup that needs the geocode fallback probably takes longer than one that finds a snippet at once.

Take point A, whose POIs have no snippet, followed quickly by point B, whose nearest POI has the snippet "Station Road 4". Under the present lines, B writes "Station Road 4" to `message`, and then the geocode answer for A arrives and overwrites it. The map is at B and the label describes A. Under the new lines, the call for B cancels the lookup for A, so "Station Road 4" is the only value written and it stays.

The second problem is text that gets lost. `geoSearch` checks whether `aois` is non-empty and then returns the `aoiName` of the first entry only. If that name is null or empty, the result is an empty label, even when a later area has a name or `formatAddress` is filled. With one area whose `aoiName` is null and a `formatAddress` of "12 Harbour Road", the present lines post "" and the new ones post "12 Harbour Road".

There is a similar loss one step earlier. When no POI has a snippet, the whole POI list is thrown away before the geocode runs. If the geocode then ends in an `AMapException`, the label is "", although the search may have returned a perfectly good POI title. With a single POI titled "Ferry Pier", an empty snippet and a failing geocode call, the new lines give "Ferry Pier" where the present ones give "".

I put the title last on purpose. A snippet or an address describes where the point is, while a title only names something near it. Placing titles ahead of the geocode would change the label for many points that get a good address today. As the last candidate, a title can only replace what would otherwise be an empty string.

For the ordering I keep the running lookup in `labelJob` and cancel it when another one starts. I considered a request counter, or comparing the point after the answer arrives. Either would stop the stale write, but the old lookup would still go on to its geocode request after a POI search whose answer nobody wants. Cancelling ends it at the next suspension point, so that second request is never sent.

Cancelling is enough even though the map calls block. `cancel` does not interrupt `searchPOI` or `getFromLocation`, so a request already under way still runs to its end on the IO thread. What matters is that `withContext` throws a `CancellationException` instead of returning a value once the surrounding job is cancelled. The `AMapException` handlers sit inside the `withContext` blocks and catch only that type, so they do not swallow the cancellation. `viewModelScope` runs on the main thread, and the fragment presumably calls from there too, so a cancel cannot fall between the finished lookup and the write to `message`.

The fallback cannot stay a plain call to `geoSearch`. If `geoSearch` cancels the current job and `searchPoi` calls it from inside that job, the lookup cancels itself. If it does not cancel, the geocode runs in a second coroutine that nobody tracks, which is the present defect again. So I split the work into suspend functions that return their findings, and let one function, `publishLabel`, own both the job and the write. `searchPoi` and `geoSearch` keep their names and parameters and only differ in which sources they consult. A direct call to `geoSearch` therefore also replaces a running lookup, which is right because both feed the same label.

With the sources separated, the order of preference is easy to read in one expression: snippets, then area names and the formatted address, then titles. `firstLabel` applies the same test to every candidate, namely not null and not empty. That is the rule `TextUtils.isEmpty` applies to snippets now, so I can use `isNullOrEmpty` from the standard library and drop the `TextUtils` import. I do not extend the rule to whitespace-only text, since that would be a separate decision about labels.

The search parameters should not move. The empty query, the distance sort and the circular bound remain as they are, and the geocode query still passes the same point, radius and "autonavi". Because `isDistanceSort` is true, the first snippet in the list belongs to the nearest POI that has one, and the same holds for titles. `findNearbyPois` returns an empty list on an `AMapException`, which leads to the geocode just as the empty string does now.

Some results change for the observer, and I want them to be deliberate. A lookup that has been overtaken publishes nothing, so several quick moves may produce one update instead of several. Until the newest lookup finishes, the previous label stays in `message`, as it does now while a search is running. If every source comes up empty, an empty string is still posted, so an observer is told about a point without a label and does not keep the old text.

The file comment says that `searchPoi` hands over to `geoSearch` when no snippet is found, which will no longer be true. I rewrite it to give the order of the sources and the rule that only the latest lookup publishes. A short comment on `getMessage` states the same contract, because that is where an observer would look for it.

A test should pin down the ordering first: start a lookup whose search is held back, start a second one that answers at once, release the first, and check that `message` holds only the second label. It should also check that no geocode request follows for the first point. Further cases should cover an unnamed first area with a named second one, unnamed areas with a formatted address, a geocode failure with a titled POI, and no text at all, which must give "". The map classes are constructed inside the model, so such a test needs a way to mock those constructors.

@@ -2,19 +2,21 @@
  * Backs a screen that creates or edits an electronic fence around the current vehicle, and
  * publishes every outcome through LiveData that the screen observes. Fence add, edit and detail
  * calls go through the inherited repository, and the vehicle's position comes from a lazily
- * created CarLocationRepository. To turn a map point into a label, searchPoi looks for a nearby
- * point of interest first and hands over to geoSearch's reverse geocoding when none has a snippet.
- * Either way, the label ends up in message.
+ * created CarLocationRepository. To turn a map point into a label, searchPoi tries the snippets of
+ * nearby points of interest, then reverse geocoding, then the names of those points of interest,
+ * while geoSearch uses reverse geocoding alone. Either way, the label ends up in message, and only
+ * the lookup started last may publish one.
  */
 package com.vallerio.vehiclecontrol.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import android.toast.showToast
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.poisearch.PoiSearch
 import com.vallerio.vehiclecontrol.bean.Attributes
@@ -25,12 +27,18 @@
 import com.mivino.functions.service.applife.AppLifeNavigator
 import com.renvatec.center.network.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AddElectronicFenceViewModel : ElectronicFenceViewModel() {
     private val electronicFenceDetail = MutableLiveData<ElectronicFenceDetailBean>()
     private val message = MutableLiveData<String>()
+    /**
+     * The label lookup started last. Starting another one cancels it, so a slow answer for an
+     * earlier point cannot replace the label of a later one.
+     */
+    private var labelJob: Job? = null
     private val result = MutableLiveData<Pair<Boolean, String>>()
     /**
      * Holds the first location attribute, the caller's isMove flag and an error text; on error the
@@ -120,6 +128,10 @@
         return result
     }
 
+    /**
+     * The label of the point passed to searchPoi or geoSearch last, or an empty string when no
+     * text is known for it. Until that lookup ends, the previous label stays in place.
+     */
     fun getMessage(): MutableLiveData<String> {
         return message
     }
@@ -146,7 +158,40 @@
         return loading
     }
 
+    /**
+     * Looks up a label for latLng and publishes it through message, replacing any lookup that is
+     * still running.
+     */
     fun searchPoi(latLng: LatLonPoint, radius: Float) {
+        publishLabel {
+            val pois = findNearbyPois(latLng, radius)
+            // Results are distance sorted, so the first snippet or title found belongs to the
+            // nearest POI that has one. Titles come last because they name something near the
+            // point instead of describing where the point is.
+            firstLabel(pois.map { it.snippet })
+                ?: findAddressLabel(latLng, radius)
+                ?: firstLabel(pois.map { it.title })
+        }
+    }
+
+    /**
+     * Like searchPoi, but with reverse geocoding as the only source.
+     */
+    fun geoSearch(latLng: LatLonPoint, radius: Float) {
+        publishLabel { findAddressLabel(latLng, radius) }
+    }
+
+    private fun publishLabel(lookup: suspend () -> String?) {
+        labelJob?.cancel()
+        labelJob = viewModelScope.launch {
+            // A cancelled lookup throws out of its withContext call, so a point that has been
+            // replaced never gets as far as setting the value.
+            val label = lookup()
+            getMessage().value = label ?: ""
+        }
+    }
+
+    private suspend fun findNearbyPois(latLng: LatLonPoint, radius: Float): List<PoiItem> {
         // Empty keyword, type and city plus a centre and distance sort make this a nearby search;
         // the bound is a circle whose radius is truncated to Int, so 150.9 becomes 150.
         val pQuery = PoiSearch.Query("", "", "")
@@ -154,53 +199,42 @@
         pQuery.isDistanceSort = true
         val poiSearch = PoiSearch(AppLifeNavigator.getTopActivity(), pQuery)
         poiSearch.bound = PoiSearch.SearchBound(latLng, radius.toInt())
-        viewModelScope.launch {
-            val msg = withContext(Dispatchers.IO) {
-                // The blocking search runs on IO; an AMapException yields an empty string, which
-                // sends the flow to the geocode fallback.
-                val poiResult = try {
-                    poiSearch.searchPOI()
-                } catch (e: AMapException) {
-                    return@withContext ""
-                }
-                // Results are distance sorted, so the first non-empty snippet belongs to the
-                // nearest POI that has one.
-                poiResult.pois.forEach {
-                    if (!TextUtils.isEmpty(it.snippet)) {
-                        return@withContext it.snippet
-                    }
-                }
-                ""
-            }
-            // No POI snippet found: fall back to reverse geocoding
-            if (TextUtils.isEmpty(msg)) {
-                geoSearch(latLng, radius)
-            } else {
-                getMessage().value = msg
-            }
-        }
-    }
-
-    fun geoSearch(latLng: LatLonPoint, radius: Float) {
-        viewModelScope.launch {
-            val msg = withContext(Dispatchers.IO) {
-                val geocodeSearch = GeocodeSearch(AppLifeNavigator.getTopActivity())
-                val reGeocodeQuery = RegeocodeQuery(latLng, radius, "autonavi")
-                val reGeocodeResult = try {
-                    geocodeSearch.getFromLocation(reGeocodeQuery)
-                } catch (e: AMapException) {
-                    return@withContext ""
-                }
-                // An area-of-interest name is preferred over the formatted address; a null aoiName
-                // becomes an empty string when posted below.
-                if (reGeocodeResult.aois.isNotEmpty()) {
-                    return@withContext reGeocodeResult.aois.firstOrNull()?.aoiName
-                } else {
-                    return@withContext reGeocodeResult.formatAddress
-                }
-            }
-            getMessage().value = msg ?: ""
-        }
+        return withContext(Dispatchers.IO) {
+            // The blocking search runs on IO; an AMapException counts as finding no POI, which
+            // sends the flow to the geocode fallback.
+            try {
+                poiSearch.searchPOI().pois
+            } catch (e: AMapException) {
+                emptyList<PoiItem>()
+            }
+        }
+    }
+
+    private suspend fun findAddress(latLng: LatLonPoint, radius: Float): RegeocodeAddress? {
+        return withContext(Dispatchers.IO) {
+            val geocodeSearch = GeocodeSearch(AppLifeNavigator.getTopActivity())
+            val reGeocodeQuery = RegeocodeQuery(latLng, radius, "autonavi")
+            try {
+                geocodeSearch.getFromLocation(reGeocodeQuery)
+            } catch (e: AMapException) {
+                null
+            }
+        }
+    }
+
+    private suspend fun findAddressLabel(latLng: LatLonPoint, radius: Float): String? {
+        val address = findAddress(latLng, radius) ?: return null
+        // An area-of-interest name is preferred over the formatted address, but areas without a
+        // name are skipped so that they do not hide the address.
+        val areaNames: List<String?> = address.aois.map { it.aoiName }
+        return firstLabel(areaNames + address.formatAddress)
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private fun firstLabel(candidates: List<String?>): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
 }
